Every stop in the trip timeline draws the same vertical connector line under its dot, including the final stop. On the last cell of the list the line runs on below the dot toward a next stop that does not exist, which makes the route look unfinished. The list needs a way to say that a given cell should not draw its connector, while the dot, time, icon, name and photo stay exactly as they are. A recycled cell must be able to switch back to showing the line when it is bound to a middle stop again.

Right now the view loads `lineBmp` once in init, scaled to 50 by 635 design units, and `onDraw` always paints it at `lineBmpX`, `lineBmpY`, straight after the dot. Nothing in `setValue` or anywhere else can suppress it. So the visual is the same for every stop. That is correct for all stops except the last, where the line implies a continuation. On a 1280-pixel-high screen the line sits at y = 50·1280/1920 = 33 pixels and is 635·1280/1920 ≈ 423 pixels tall. It draws a grey stroke from 33 down to about 456 pixels regardless of position in the list.

The view itself cannot know whether it is the last stop. `setValue` receives only a `ViewPoint`, and the adapter decides which item goes into which cell. So the decision has to come from outside. The smallest fitting shape is a boolean on the cell, defaulting to showing the line so current behaviour is untouched, plus a public setter the adapter can call while binding.

I considered deriving this from the `ViewPoint` instead, by adding a field there. That would tie layout position to the data object. It would also change a class that other parts of the program probably fill from server data, and I do not want to touch that. I also considered dropping `lineBmp` entirely when the line is hidden. But cells are recycled through convertView, and a cell that was last in one pass may be a middle stop after scrolling. Keeping the bitmap loaded and only skipping the draw call makes toggling cheap and avoids decoding again.

In `onDraw` the change is a guard around the single `drawBitmap(lineBmp, ...)` call, in the same style as the existing `walkBmp != null` guard. The dot is still drawn first, and the icon, photo and the two text layouts keep their order. The javadoc on `onDraw` lists the drawing order and needs to mention that the line is conditional. The comment on the dot and line fields says the line runs 635 units, so it also needs a note that it can be turned off.

The setter follows the pattern of `setDrawable` and `setBitmap`: it changes state and calls `postInvalidate()`, so it is safe to call from wherever the adapter binds. I return early when the value does not change. The adapter will probably call it on every `getView`, and most calls will pass `true`, so a redraw per bind for nothing is wasteful. A matching getter costs almost nothing and lets callers or tests read the state back.

One edge case matters: recycling. Because the flag lives on the view and `setValue` does not reset it, the adapter must set it on every bind. It should not set it only for the last position, otherwise a recycled former-last cell would keep its line hidden in the middle of the list. I deliberately leave `setValue` unchanged. Resetting the flag there would silently undo a call made before `setValue`, and it would change behaviour for the existing binding code, which calls only `setValue`. Without any new calls from the adapter, every cell keeps drawing its line as today.

For a concrete case, take the last stop on the 1280-high screen. Today it paints the dot at (50·W/1080, 0), the line from y = 33 to about 456, and the photo at y = 200·1280/1920 = 133. After `setShowLine(false)` it paints the same dot and the same photo at y = 133, and no line. For a middle stop with the default `true`, the output is pixel-for-pixel identical to now.

A test should cover four things. A freshly constructed cell reports `isShowLine()` as true. Calling `setShowLine(false)` flips it and requests a redraw. Calling it again with the same value does not request another. For drawing, a canvas-recording test should see one fewer bitmap draw when the line is hidden and the same calls otherwise, with the dot still drawn before the photo.

@@ -32,7 +32,8 @@
 
     /**
      * The dot sits at the top left; lineBmp starts 50 units down, at the dot's bottom edge, and
-     * runs 635 units.
+     * runs 635 units. The line is skipped in onDraw when showLine is false, for example on the
+     * last stop of a trip.
      */
     Bitmap circleBmp;
     int circleBmpX;
@@ -41,6 +42,12 @@
     Bitmap lineBmp;
     int lineBmpX;
     int lineBmpY;
+
+    /**
+     * Whether the connector line below the dot is drawn; true by default. setValue does not
+     * reset it, so a recycled cell keeps whatever was set last.
+     */
+    boolean showLine = true;
 
     /**
      * Chosen by TourLevel in setValue; when it is null, onDraw skips it.
@@ -182,7 +189,7 @@
 
     /**
      * Drawn back to front: background, dot and line, icon, photo, then the two text layouts, so
-     * the text stays above the bitmaps.
+     * the text stays above the bitmaps. The line is left out when showLine is false.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -190,7 +197,9 @@
         canvas.drawColor(Color.argb(255, 255, 255, 255));
 
         canvas.drawBitmap(circleBmp, circleBmpX, circleBmpY, null);
-        canvas.drawBitmap(lineBmp, lineBmpX, lineBmpY, null);
+        if (showLine) {
+            canvas.drawBitmap(lineBmp, lineBmpX, lineBmpY, null);
+        }
 
         if (walkBmp != null) {
             canvas.drawBitmap(walkBmp, walkBmpX, walkBmpY, null);
@@ -211,6 +220,23 @@
     }
 
     /**
+     * Shows or hides the connector line below the dot, typically hidden for the last stop. The
+     * line bitmap stays loaded, so a recycled cell can show it again without decoding. Call it on
+     * every bind, since setValue leaves it as it was.
+     */
+    public void setShowLine(boolean showLine) {
+        if (this.showLine == showLine) {
+            return;
+        }
+        this.showLine = showLine;
+        postInvalidate();
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    /**
      * The drawable must be a BitmapDrawable, or the cast throws; the old photo is recycled before
      * the new one is scaled to 910x405 design units.
      */
